Binding a genre row mixes two decisions in one branch block: which label the action button carries and how the status badge looks. The same view label is set in two separate branches, the steps that reveal the badge are repeated, and the badge view is called status right beside the genre's own status code. Please untangle this so each label and the reveal sequence are written once and the two decisions read separately. This is a cleanup only: every status must give the same button text and badge as today, including unrecognised statuses, which leave the badge alone.

The switch on view.getStatus() in bindView does two jobs at once. Each branch sets the button text and, except in the default branch, also touches the badge. The two jobs group the status codes differently: the label is the same for the normal status and the two in-review ones, while the badge is hidden for the first and shown for the other two. Because a single switch has to serve both groupings, neither can be written without repetition.

The repetition is easy to point to. The text 查看 is set in the STATUS_NORMAL branch and again in the branch shared by STATUS_PENDING and STATUS_REVIEWING. The pair that makes the badge visible and gives it a text stands in both the rejected branch and the in-review branch. Someone who rewords the view label has to notice that it lives in two places, and missing one would leave rows with the same action wearing different words.

Naming makes it harder to read. The local called status is a TextView, the one found under R.id.status_icon, while the value being switched on is also a status. In a line such as status.setText the reader has to recall which is meant. I rename the view to badge, the word the comments already use for it, and that frees status for the int. The name is local to bindView, so no other class is affected.

For the label I want a small private method that takes the status code and returns the text. There the three statuses that lead to viewing can share one return, rejected gets its own, and everything else falls to the default. It needs nothing from the adapter instance, so it can be static, and bindView calls it once before dealing with the badge. The remaining switch then speaks only about the badge, and the pair of reveal calls moves into a second small helper that takes the view and the text.

I consider a lookup table or an enum of row styles and decide against both. The statuses are public int constants, and the click listener puts genre.getStatus() into an intent extra, so an enum would need a translation layer for four handled cases. A table would also have to express "leave the badge as it is" and "do not touch the background", which a switch says simply by omitting the calls. Moving the whole badge switch out of bindView is possible too, but once the labels are gone it is short enough to stay where the row is bound.

The delicate part is the default branch. Today it sets only 申请认证 and leaves visibility, text, background and color as the reused row had them. That may look like something to tidy, but hiding the badge there would change what a recycled row displays, and this work is meant to alter nothing on screen. So the badge switch simply has no case for those values, and the comment above it says so. The rejected branch likewise sets no background or text color today, and the reveal helper must not start doing so; those two calls stay in the in-review branch alone.

Taking status 3 as an example, the present switch sets the button to 查看, makes the badge visible, writes 审核中, then applies bg_being_review and main_blue. Under the new lines the label method returns 查看 for 3, the button gets it, and the in-review case shows the badge with 审核中 and applies the same background and color, in the same order. Taking status -1 on a row that last showed 被驳回, the present default sets 申请认证 and the badge still reads 被驳回. Afterwards the label method returns 申请认证 from its default, no badge case matches, and the badge still reads 被驳回.

Failure behaviour should not shift either. The earlier guard checks that view is not null only around the icon and name, and the status is read outside it, so a null genre fails at view.getStatus() today. I read the status into a local at that same point, before either helper is involved, so the failure happens in the same spot. Reading it once also ensures the label and the badge are decided from the same value. The button text is still set before any badge call.

One comment becomes false and has to be mended. The one on the status constants says bindView has the cases for 0 to 3 and that other values go to the default branch. With the label chosen elsewhere and no default left in bindView, it should say that other values take the label method's default and leave the badge untouched. The constants keep their names and values, and the constructor that the two shop fragments call is unaffected.

A test should bind one row per status from 0 to 3 plus an unhandled value such as 8, and check the button text along with the badge's visibility and text. The case most worth pinning is reuse: bind an in-review genre, then rebind the same row with an unhandled status, and expect 申请认证 on the button with 审核中 still visible. A rebind from in-review to rejected should change the text to 被驳回 and leave the background alone. Those checks should hold equally before and after the cleanup.

@@ -29,9 +29,9 @@
     public static final String EXTRA_STATUS = "status";
 
     /**
-     * Status codes compared against Genre.getStatus. bindView has cases only for 0 to 3; every
-     * other value, including STATUS_NONE, STATUS_CLOSED and STATUS_UNKNOWN, goes to the default
-     * branch.
+     * Status codes compared against Genre.getStatus. Only 0 to 3 have cases of their own; every
+     * other value, including STATUS_NONE, STATUS_CLOSED and STATUS_UNKNOWN, gets the label from
+     * the default branch of getActionLabel and leaves the badge untouched.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_REJECTED = 1;
@@ -56,7 +56,7 @@
         ImageView genre_icon = (ImageView) holder.findView(convertView, R.id.genre_icon);
         TextView genre_name = (TextView) holder.findView(convertView, R.id.genre_name);
         Button button = (Button) holder.findView(convertView, R.id.btn_genre);
-        TextView status = (TextView) holder.findView(convertView, R.id.status_icon);
+        TextView badge = (TextView) holder.findView(convertView, R.id.status_icon);
 
         if (context != null && view != null) {
             GlideManager.getRequestManager(context)
@@ -68,30 +68,25 @@
             genre_name.setText(view.getGenreName());
         }
 
-        // Status 0 hides the badge. Status 1 shows the rejection badge with the edit label.
-        // Statuses 2 and 3 share the in-review badge, with its own background and blue text.
-        switch (view.getStatus()) {
+        int status = view.getStatus();
+        button.setText(getActionLabel(status));
+
+        // Status 0 hides the badge. Status 1 shows the rejection badge. Statuses 2 and 3 share the
+        // in-review badge, with its own background and blue text. For any other status the badge's
+        // visibility, text, background and color keep whatever the reused row showed before.
+        switch (status) {
             case STATUS_NORMAL:
-                button.setText("查看");
-                status.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
                 break;
             case STATUS_REJECTED:
-                button.setText("修改");
-                status.setVisibility(View.VISIBLE);
-                status.setText("被驳回");
+                showBadge(badge, "被驳回");
                 break;
             case STATUS_PENDING:
             case STATUS_REVIEWING:
-                button.setText("查看");
-                status.setVisibility(View.VISIBLE);
-                status.setText("审核中");
-                status.setBackgroundResource(R.drawable.bg_being_review);
-                status.setTextColor(context.getResources().getColor(R.color.main_blue));
+                showBadge(badge, "审核中");
+                badge.setBackgroundResource(R.drawable.bg_being_review);
+                badge.setTextColor(context.getResources().getColor(R.color.main_blue));
                 break;
-            // This branch sets only the button text. The badge's visibility, text, background and
-            // color keep whatever the reused row showed before.
-            default:
-                button.setText("申请认证");
         }
 
         button.setOnClickListener(new GenreClickListener(this, view));
@@ -104,4 +99,24 @@
         return position;
     }
 
+    // The action button's text for a genre with the given status code.
+    private static String getActionLabel(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_PENDING:
+            case STATUS_REVIEWING:
+                return "查看";
+            case STATUS_REJECTED:
+                return "修改";
+            default:
+                return "申请认证";
+        }
+    }
+
+    // Sets only visibility and text; background and color are left to the caller.
+    private static void showBadge(TextView badge, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+    }
+
 }
